The order detail export template only says which order a row belongs to: the two order numbers, the store and the channel. Nothing in it says what was bought, so staff cannot get a compact sheet of goods per order. Offer a further template with those same leading columns followed by goods number, name, quantity, original price and discounted price. The existing order detail template must keep its four columns.

The order detail template starts with contractBillcode and follows it with the headers 渠道订单号, 门店名称 and 渠道名称. That makes four columns, which agrees with the count in the comment at the top. All four identify the order, and none describes its goods. The order head export is the wide alternative at 21 columns, which is a lot of sheet for someone who only wants to know which items went into which order. What is missing is a narrow template that ties an order to its goods lines.

I could append the goods columns to covertOrderDetailExcelParam itself, but everyone who calls it today would then get a wider sheet, probably with blank cells where their rows carry no goods data. A boolean parameter would avoid that, yet a bare true or false at the call site says little about which sheet comes out. A separate static method with its own name, covertOrderGoodsExcelParam, fits how the templates are already offered, one method per export, and leaves the four-column result alone.

Inside the new method I start from the list that covertOrderDetailExcelParam returns instead of typing the four order columns again. If a leading header is ever reworded, both sheets follow. This is safe because the list is created anew on every call, so appending to it cannot leak into a later detail export. The five goods columns then go in as skuNo, skuName, goodsCamount, contractGoodsInmoney and contractGoodsMoney, each in its own HashMap. Reusing one map would leave several list entries pointing at the same last column.

Take a row holding contractBillcode "A1", skuName "Cup" and goodsCamount 2. With the detail template the order number has a column, but "Cup" and 2 have none, so a writer that walks the template has nowhere to put them. With the new template they fall under 商品名称 and 商品数量, the sixth and seventh columns. Put in terms of the lists, the detail template has size 4 and nothing at index 4, while the new one has size 9 and its index 4 entry maps showName to 商品货号 and dataName to skuNo.

The opening comment counts the templates and their columns, so it has to speak of four templates and include the nine-column one. A test should pin the full order of the nine dataName values, check that the first four entries equal those of the detail template, and confirm that the detail template still has four entries after the new method has been called. One point still has to be checked on the side that supplies the rows: the template only names keys, so whoever uses it must pass one row per goods line with those five keys filled, otherwise the cells probably come out empty.

@@ -2,8 +2,8 @@
  * Builds fixed column templates for spreadsheet exports. Each static method returns a new list of
  * maps, one map per column, where "showName" holds the header text and "dataName" names the source
  * field. The list order follows the order of the put calls, since ArrayList keeps insertion order.
- * Three templates are defined: 21 columns for the order head export, 6 for the photographer export
- * and 4 for the order detail export.
+ * Four templates are defined: 21 columns for the order head export, 6 for the photographer export,
+ * 4 for the order detail export and 9 for the order goods export.
  */
 package cn.com.qj.bff.domain.wa;
 
@@ -153,6 +153,36 @@
 
 
 	/**
+	 *@Description:订单商品明细导出模板
+	 */
+	public static List<Map<String,Object>> covertOrderGoodsExcelParam(){
+		// Starts from the order detail columns, so both templates share the same leading columns. The
+		// goods columns after them expect one row per goods line.
+		List<Map<String,Object>> mapList=covertOrderDetailExcelParam();
+		Map<String,Object> paramMap=new HashMap<>();
+		paramMap.put("showName","商品货号");
+		paramMap.put("dataName","skuNo");
+		mapList.add(paramMap);
+		paramMap=new HashMap<>();
+		paramMap.put("showName","商品名称");
+		paramMap.put("dataName","skuName");
+		mapList.add(paramMap);
+		paramMap=new HashMap<>();
+		paramMap.put("showName","商品数量");
+		paramMap.put("dataName","goodsCamount");
+		mapList.add(paramMap);
+		paramMap=new HashMap<>();
+		paramMap.put("showName","商品原价");
+		paramMap.put("dataName","contractGoodsInmoney");
+		mapList.add(paramMap);
+		paramMap=new HashMap<>();
+		paramMap.put("showName","商品优惠后价格");
+		paramMap.put("dataName","contractGoodsMoney");
+		mapList.add(paramMap);
+		return mapList;
+	}
+
+	/**
 	 *@Description:订单导出模板
 	 */
 	public static List<Map<String,Object>> covertOrderDetailExcelParam(){
